When a setting has a long list of choices, the selection page always opens at the top. If the device's current value is further down, its tick is off screen, and the user has to scroll just to see what is active. The page should open with the current option already in view. Lists with no current value, or a short list, should behave as they do now.

The selection page builds its `ListView` in `onCreateView`, sets a `ChooseAdapter` and the item click listener, and returns the root view. The adapter ticks the row whose bean `index` equals `currentValue`, but nothing positions the list. A `ListView` therefore starts at position 0 every time. For settings with many values, such as resolutions, intervals or languages, the ticked row can be below the fold. The page's main piece of information, what is selected now, is then hidden when it opens.

The fix is to find the list position of the active row and select it after the adapter is attached. The lookup needs care. A bean's `index` is the value sent to the device and need not equal its list position. A caller can pass its own `options` list that is a subset or reordered, so `currentValue` cannot be used as the position. I will add a small private lookup that walks `options` and returns the first position whose `index` equals `currentValue`, or -1 if none does. It uses the same comparison the adapter uses for the tick, so the scrolled-to row is always the ticked row.

I considered two other ways. `smoothScrollToPosition` would animate the list while the fragment's own enter animation is running, which looks odd. `setSelectionFromTop` with an offset to centre the row needs the list height, which is still 0 inside `onCreateView`. Plain `setSelection` puts the row at the top. `ListView` clamps the layout so a list near its end, or one that fits entirely, does not leave a gap at the bottom. Short lists are effectively unchanged. I only call it when the position is greater than 0, because position 0 is where the list starts anyway. When the view is restored from saved state, the saved scroll position is probably applied after `onCreateView` and should still win. That needs checking on a rotation.

Some edge cases need no extra handling. `currentValue` of -1 from a device with no value, or a value missing from a custom subset, gives -1 and no scroll. This matches the adapter showing no tick. `onDestroyView` resets `currentValue` to -1, and only `onCreate` fills it again. When the view is recreated from the back stack, neither the tick nor the scroll applies, which is the existing behaviour. A test could open the chooser for a setting whose current index sits past the first screen. It would assert that `lv_choose_setting` has that position among its visible children, and that a setting with value 0 or -1 still starts at the first row.

For example, take device options with indexes 0 to 9 and `currentValue` 7. Today the list opens at row 0 and the ticked row 7 may be off screen. With the change the lookup returns 7 and the list opens with row 7 in view. Now take a custom list with bean indexes 0, 2 and 4, and `currentValue` 4. The lookup returns position 2, not 4. With `currentValue` 3 it returns -1 and the list stays at the top.

@@ -90,6 +90,12 @@
         ListView listView = (ListView) root.findViewById(R.id.lv_choose_setting);
         listView.setAdapter(new ChooseAdapter());
         listView.setOnItemClickListener(this);
+        // Long option lists would otherwise always open at the first row, leaving the ticked
+        // option off screen; start the list at the active option instead.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         return root;
 
@@ -183,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns the list position of the row whose index equals currentValue, or -1 when no row
+     * matches, e.g. when the device reports no value or a custom option list leaves it out. Uses
+     * the same comparison as the adapter's tick, so the row found is always the ticked one.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).index == currentValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMessage(String message) {
         ((SettingUiCallback) getActivity()).showMessage(message);
     }
